On the refund reason page a single tap on the submit button sends the refund request immediately, with the checked reason and no chance to back out. Nothing on the page refuses another request while the first is waiting for its reply, and after a successful refund the page stays open behind the main frame, ready to submit the same order again.

Please have the user confirm the chosen reason before anything is sent. Refuse a further request, with a short notice, while one is pending. Close the page once the refund succeeds. After a failure the user must be able to try again.

The submit handler looks up the checked radio button, and if there is one it copies the button's tag into selectedReasonID and calls save() straight away. onSave then calls returnCost with the order id, that reason id and the token. So the distance between a stray tap and a refund request is one tap, and the user never sees a sentence saying what is about to happen.

That is a poor fit for what the action does. A refund on a registration gives up the appointment, and I see nothing on this page that takes a request back. The reason is picked from a list of radio buttons, where hitting the neighbour of the intended one is easy, and the wrong reason goes to the server just as quickly as the right one.

The second weakness is repetition. The handler keeps no record that a request is under way, so a second tap while the first reply is outstanding goes through the same branch and calls save() again. The base class probably shows some progress indicator during save(), but this page should not rest its only protection on that, and it still has to be checked whether such an indicator blocks touches at all.

The third is what happens after success. When the reply contains "true" the page shows its success toast and starts AppUiFrameActivity, but does not finish itself. Going back from the main frame therefore probably lands on the same page, with the same reg_pay_order_id and a live submit button. The server presumably rejects the second attempt, but the user is left in front of an offer that makes no sense any more.

These three belong together: a refund request should be deliberate, and it should be sent once. For the first part I use a plain AlertDialog that repeats the reason's label and asks for confirmation. The label is already on the radio button as its text, so I pass it along with the tag. I considered a second tap on the same button as the confirmation, but that is exactly the gesture an impatient user makes by accident, and it would have no room to show the reason.

Take a button labelled 挂错号 with the tag "3". Today one tap on submit sets selectedReasonID to "3" and calls save(). With the dialog in place the same tap sets nothing and sends nothing; it shows 退费理由：挂错号 followed by 确定要申请退费吗？ on the next line. Pressing 确定 sets selectedReasonID to "3" and calls save(), so returnCost gets the same three arguments as before. Pressing 取消, or dismissing the dialog with the back key, leaves selectedReasonID as it was and the radio button checked.

The reason id is stored only on confirmation, not when the dialog opens. The dialog's listener holds its own final copy, so the id that goes out is the one whose label the user has just read, even if a message arrives meanwhile and iniUi() rebuilds the buttons underneath. A fast double tap on submit could also open two dialogs on top of each other, so the method returns early when one is already showing.

For the pending state I need a flag, and the question is where to raise it. Setting it just before save() looks natural, but save() belongs to the base class and may decline to run onSave, for instance if it tests the connection first. The flag would then stay up with nobody to lower it, and the page would be dead. Raising it at the top of onSave ties it to a request that is really being made. The price is a tiny gap between the confirmation and the start of onSave. Another tap in that gap only opens the dialog, and the flag is tested again when the user confirms, by which time onSave should long since have started.

Lowering the flag has two paths. If a reply comes back, message 1 reaches onHandleMessage, and I lower it there as the first step of that branch. It has to come before the test for a null or empty reply, because that test returns early after its toast; placed lower down, an empty reply would lock the page. If returnCost throws, no message 1 is posted, so onSave has to release the flag itself. I do that in a finally block guarded by a local boolean, which covers unchecked exceptions as well as NetworkException and lets whichever it is travel on to the base class unchanged.

I do not lower the flag in onSave on the normal path, because the reply would still be on its way to the handler and the user could slip in a second request after a successful one. onSave probably runs off the main thread while the handler and the click run on it, so the field is volatile. It is a single on/off value with one writer at a time, and a lock would add nothing.

With a reply of "14012" the user sees 已就诊无法退号 as now, the page stays open, and the flag is down, so submit works again. With a reply such as "true" the success toast appears, AppUiFrameActivity starts, and now finish() is called too. I prefer finishing to keeping an "already refunded" flag, since the page has no further job at that point and a flag would vanish if the activity were recreated. Going back from the main frame then skips this page, which is a visible difference and an intended one.

The dialog brings one duty with it. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window leaks, so onDestroy dismisses it. I do not reopen it afterwards: nothing has been sent, and the user can press submit again. The pending flag is likewise per instance. Someone who leaves the page during a request and opens it afresh can ask again, and the same is true after a network failure in which the server did act. Only the server can settle those cases, so I leave them to it.

The way in stays untouched. RegisterHistoryfoviewActivity refers to this class to open it, and a screen test starts it with reg_pay_order_id set to "R20240103"; the extra and the loading of reasons need no change for any of this. The class comment at the top does need one, since it says that the submit button itself stores the tag and calls save, and that success merely opens the main frame.

A test should pin down that submit with a checked reason makes no returnCost call until the dialog is confirmed, that cancelling makes none at all, and that confirming makes exactly one with the checked tag. It should hold the reply back and check that another submit only shows the notice. Then it should cover release after an empty reply, after "14012" and after a thrown NetworkException, and finally that a reply containing "true" leaves the activity finishing.

@@ -2,12 +2,15 @@
  * Lets a patient pick a refund reason for a paid registration order and then request the refund.
  * onInit reads the order id from the intent and creates the registration service. onLoadData
  * fetches the reason list and posts message 0, which rebuilds the radio buttons. The submit button
- * stores the checked button's tag as the reason id and calls save. onSave sends the refund request
- * and posts message 1 with the server's reply, and onHandleMessage turns that reply into a toast
- * and, on success, opens the main frame.
+ * asks the user to confirm the checked reason, and only the confirmation stores its tag as the
+ * reason id and calls save. onSave sends the refund request and posts message 1 with the server's
+ * reply, and onHandleMessage turns that reply into a toast and, on success, opens the main frame
+ * and closes this page. While a request is waiting for its reply, no other one is accepted.
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +37,12 @@
 	private String reg_pay_order_id;
 
 	private String selectedReasonID;
+
+	private AlertDialog confirmDialog;
+
+	// True from the start of a refund request until its reply is handled or the request fails.
+	// Volatile because onSave may run on another thread than the click handlers.
+	private volatile boolean returnRunning;
 
 	private void iniUi() {
 		// 移除之前的选择项
@@ -51,10 +60,13 @@
 	}
 
 	/**
-	 * 退号点击事件
+	 * 退号点击事件，用户确认后才提交
 	 * @param view
 	 */
 	public void btnSubmit_onClick(View view) {
+		if (warnIfReturnRunning()) {
+			return;
+		}
 		// When nothing is checked the id is -1, so findViewById returns null and the user is asked
 		// to choose a reason instead of submitting.
 		int id = group.getCheckedRadioButtonId();
@@ -62,9 +74,50 @@
 		if (rb == null) {
 			Toast.makeText(this, "请选择退费理由", Toast.LENGTH_SHORT).show();
 		} else {
-			selectedReasonID = rb.getTag().toString();
-			save();
-		}
+			confirmReturn(rb.getTag().toString(), rb.getText().toString());
+		}
+	}
+
+	/**
+	 * 弹出退费确认框
+	 * @param reasonID 退费理由编号
+	 * @param reasonName 退费理由名称
+	 */
+	private void confirmReturn(final String reasonID, String reasonName) {
+		// A fast second tap on the submit button must not stack a second dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认退费")
+				.setMessage("退费理由：" + reasonName + "\n确定要申请退费吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReturn(reasonID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitReturn(String reasonID) {
+		// A request may have started since the dialog was opened.
+		if (warnIfReturnRunning()) {
+			return;
+		}
+		selectedReasonID = reasonID;
+		save();
+	}
+
+	private boolean warnIfReturnRunning() {
+		if (!returnRunning) {
+			return false;
+		}
+		Toast.makeText(this, "退费申请正在提交，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initActionBar() {
@@ -106,7 +159,18 @@
 	@Override
 	protected void onSave() throws NetworkException {
 		Message msg = getHandlerMessage();
-		String returnValue = regisService.returnCost(reg_pay_order_id,selectedReasonID,app.getToken());
+		String returnValue;
+		boolean answered = false;
+		returnRunning = true;
+		try {
+			returnValue = regisService.returnCost(reg_pay_order_id,selectedReasonID,app.getToken());
+			answered = true;
+		} finally {
+			// Without a reply there is no message 1, so a new attempt has to be allowed from here.
+			if (!answered) {
+				returnRunning = false;
+			}
+		}
 		msg.what = 1;
 		msg.obj = returnValue;
 		setMessage(msg);
@@ -115,6 +179,7 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		if (msg.what == 1) {
+			returnRunning = false;
 			// A null or empty reply is shown as a refund that this registration does not allow.
 			if (msg.obj == null || msg.obj.equals("")) {
 				Toast.makeText(this, "退费失败，此挂号无法退费", Toast.LENGTH_LONG).show();
@@ -128,6 +193,8 @@
 				Toast.makeText(this, "退号成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(this, AppUiFrameActivity.class);
 				startActivity(intent);
+				// The order is refunded, so going back must not offer the refund again.
+				finish();
 			}else {
 				if(returnValue.equals("14012")){
 					Toast.makeText(this, "已就诊无法退号", Toast.LENGTH_LONG).show();
@@ -143,4 +210,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the page it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
